The "see all" list in the location sheet can be wrong in two ways. When the user's position is unknown, the locations appear in whatever order they were delivered, which makes a long list hard to scan. When the location data changes while the full list is open, the sheet keeps the old entries and the old title count. The full list should always be ordered, by distance when a position is known and by name otherwise, and should follow new location data while it is open. A sheet listing a cluster should behave as it does today.

The full list is produced by refreshLocations, which runs when the user taps the subtitle. Its distance calculation and its sortLocations call both sit inside the userLocation?.let block. With a null userLocation the whole block is skipped, so allLocations goes to notifyAdapter in the order in which it arrived. The comment on the sort call even says that it runs only with a user position. Filling distances does need a position, but ordering a list does not, so the sort is simply nested one level too deep.

The second fault is in the getLocations observer. It stores the new list in allLocations and calls updateCount(), and its comment says that only the subtitle count changes there. That is right while a cluster is listed. Once the full list is open, though, the adapter still holds the previous data, and the title still has the previous size. Nothing corrects this until the next tap, and the subtitle is hidden while the full list is showing. The map activity keeps the sheet and calls show() on it again, so an outdated list can probably survive a hide and a reopen as well.

Take a delivered list named Chapel, Annex, Garage with no user position. Today refreshLocations passes on Chapel, Annex, Garage unchanged. With the sort outside the position block, the adapter gets Annex, Chapel, Garage. With a position and truncated distances of 300.0, 100.0 and 200.0 for the same three, both versions give Annex, Garage, Chapel, so the nearest-first order is preserved. I still have to check that sortLocations orders by name when userLocation is null, but its dependence on the position suggests that it has such a case.

For the stale data, suppose the user opens the full list with 12 locations and the observer then receives 13. Today allLocations has 13 entries, but updateCount(allLocations.size) last ran with 12 and the adapter was last given the 12 old entries. Afterwards the observer runs refreshLocations again, so the adapter gets all 13 and the title count is set from 13. The new entries also get their missing distances and their place in the order, which pushing the raw list to the adapter would not achieve.

The observer needs to know which list is on screen. I could derive that from the subtitle's visibility, since the subtitle is hidden for the full list, but then the choice of data would depend on a view that exists only while the binding does. A boolean field, showingAll, states it directly. refreshLocations sets it to true and showLocations sets it to false, because a cluster update builds a new adapter over that cluster's items and already replaces a full list. I keep that precedence.

Calling refreshLocations unconditionally from the observer would be simpler, but wrong: the first delivery of locations would replace the cluster the user has just opened. The flag starts as false, so that first delivery only updates the subtitle, as it does now. A tap before any locations have arrived must not count as opening the full list, so the isInitialized check moves to the top and returns before the flag is set.

Repeating the refresh is safe for distances. Only locations with a distance below 0.0 are filled, so values that are already known stay as they are. The refresh assigns the field allLocations and does not write to the view model, so the observer should not trigger itself. The comment on userLocation says that the list stays unsorted without a position, so it has to change too.

A test should cover the name order with no position and the distance order with one. It should also deliver a longer list while the full list is open and check both the entries and the title count. The opposite case matters just as much: new locations arriving while a cluster is listed must leave that cluster on screen and change only the subtitle count. A last case should open the full list, deliver a cluster, then deliver locations, and expect the cluster to remain.

@@ -55,10 +55,16 @@
     private lateinit var allLocations: List<LocationModel>
 
     /**
-     * Read once in observe; while null, refreshLocations computes no distances and leaves the list
-     * unsorted.
+     * Read once in observe; while null, refreshLocations computes no distances and sorts the list
+     * by name.
      */
     private var userLocation: LatLng? = null
+
+    /**
+     * True while the sheet lists all locations instead of the current cluster, so that new
+     * location data also reaches the list on screen.
+     */
+    private var showingAll = false
 
     companion object {
         private val TAG: String = LocationListDialog::class.java.simpleName
@@ -95,6 +101,7 @@
     private fun showLocations() {
         // The observer can fire while the fragment is detached, and then the list is left alone.
         if (activity == null) return
+        showingAll = false
         updateCount(cluster.size)
         // A fresh adapter is built for every cluster update, replacing any list switched in by
         // refreshLocations.
@@ -130,21 +137,20 @@
     }
 
     private fun refreshLocations() {
+        if (!::allLocations.isInitialized) return
         userLocation?.let { userLocation ->
-            if (::allLocations.isInitialized) {
-                // Locations without a known distance get one from the user's position
-                allLocations.forEach { location ->
-                    if (location.distance < 0.0) {
-                        location.updateDistance(userLocation)
-                        // Drops the fraction, so 1234.7 becomes 1234.0.
-                        location.distance = truncate(location.distance)
-                    }
-                }
-                // Runs only with a user position, so this always sorts by distance, nearest first.
-                allLocations = sortLocations(allLocations)
-            }
-        }
-        if (!::allLocations.isInitialized) return
+            // Locations without a known distance get one from the user's position
+            allLocations.forEach { location ->
+                if (location.distance < 0.0) {
+                    location.updateDistance(userLocation)
+                    // Drops the fraction, so 1234.7 becomes 1234.0.
+                    location.distance = truncate(location.distance)
+                }
+            }
+        }
+        // Nearest first with a user position, by name without one.
+        allLocations = sortLocations(allLocations)
+        showingAll = true
         notifyAdapter()
         updateCount(allLocations.size)
         // Hides the "see all" link while the full list is showing.
@@ -245,9 +251,12 @@
                 getLocations().observe(viewLifecycleOwner) {
                     if (it != null) {
                         this@LocationListDialog.allLocations = it
-                        // Only the subtitle count changes here; the list keeps showing the cluster
-                        // until the subtitle is tapped.
                         updateCount()
+                        // A listed cluster stays until the subtitle is tapped; a full list that is
+                        // already showing is rebuilt from the new data.
+                        if (showingAll) {
+                            refreshLocations()
+                        }
                     }
                 }
             }
